The hurt handler for ordinary magic is awkward to follow and easy to get wrong. It works out which multiplier applies, a stored summon value or the caster's live one, in two separate branches. Each branch calls the damage rule and sets the event amount on its own. Locating a tagged summon and then reading its value are also split between a helper and the handler. I want the handler to settle on one multiplier and apply it in a single place, with no change in behaviour. Then a future change to the scaling only has to be made once.

Today the hurt listener first asks `summonedAttacker` for an entity, checking the responsible one and then the direct one. The helper returns the first that carries `SUMMON_INT` in its persistent data. If it finds one, the handler reads the stored double itself and calls `OrdinaryMagicRules.damage` with it. Otherwise, in an `else if`, it checks for a `SpellDamageSource` of an ordinary spell and credits an `IMagicSummon` actor to its summoner. If that leaves a player, it calls `OrdinaryMagicRules.damage` a second time with `OrdinaryMagicPower.damageMultiplier(player)`. So two branches pick a multiplier in different ways, and then both do the same thing with it.

The awkwardness comes from the helper's return type. `summonedAttacker` hands back an entity, so the caller has to know that the real answer sits under `SUMMON_INT` and read it itself. The tag is checked in one method and read in another. The "set the amount" step is written out twice, each time with its own line wrapping. A change to how scaling is applied, or one more source of multiplier, means touching both branches and keeping them the same.

I want each branch to answer one question, "what multiplier applies?", and return it as a nullable `Double`. The handler then applies whatever it gets once. `storedMultiplier(actor, direct)` replaces `summonedAttacker` and returns the stored value directly. A small `stored(entity)` does the null check, the `m_128441_` test and the `m_128459_` read together, so the actor-then-direct order reads as "stored on actor, else stored on direct". `liveMultiplier(source, actor)` holds the ordinary-spell branch: the `SpellDamageSource` test, crediting an `IMagicSummon` to its summoner, and the player check, with null for every case where the amount used to stay unchanged. All three helpers are private, so nothing outside the class depends on them. `summonedAttacker` is private too and has no other caller in the class.

I thought about keeping `summonedAttacker` and only factoring the `setAmount` call into a helper that takes a multiplier. That still leaves the handler reading the tag itself and the spell branch nested inside it, so the logic would look much the same. I also thought about a sentinel like NaN instead of null. Null says "no multiplier" more plainly and cannot be confused with a real stored value. I am leaving the `summon` listener and `cast` alone. They do not share this multiplier selection, and folding the summon-time write into the same helpers would widen the change beyond the hurt path.

The order of evaluation has to stay the same. `liveMultiplier` runs only when `storedMultiplier` returns null, as the `else if` did, so a tagged summon dealing ordinary spell damage still uses its stored value and never the caster's live stats. The early return for client side or non-positive amounts stays exactly as it is. In `liveMultiplier` the player's multiplier goes into a local `double` before it is returned. That avoids a conditional expression mixing a primitive with null, and it works whatever numeric type `damageMultiplier` returns, because it already widens to double when passed today. The handler passes `multiplier.doubleValue()`, so the rule gets the same primitive it gets now.

Take a tagged summon whose persistent data holds 1.5 hitting for 10. Today `summonedAttacker` returns the summon and the handler calls `damage(10, 1.5)`. Afterwards `storedMultiplier` returns 1.5 and the handler makes the same `damage(10, 1.5)` call. Now take untagged ordinary spell damage where `m_7639_` is an `IMagicSummon` whose summoner is a player. Both versions call `damage` with that player's current `damageMultiplier`. If the summoner is not a player, both leave the amount untouched, today by skipping the inner `if` and afterwards because `liveMultiplier` returns null.

Null inputs behave as before. A null actor or direct entity is skipped in `stored`, and a null actor fails both `instanceof` checks in `liveMultiplier`. A non-ordinary `SpellDamageSource`, or plain non-spell damage with no tagged entity, yields null and the event is not touched. The comments about the stored value outliving later stat changes and about summons being credited to their summoner move with the code they describe. The helper's javadoc now says it returns the multiplier rather than the entity.

A test should pin down the precedence: an entity tagged with `SUMMON_INT` dealing ordinary spell damage must be scaled by the stored value, not the live one. It should check that when only the direct entity carries the tag, its value is used. It should also check that ordinary spell damage from a non-player actor that is not a summon, and damage with an amount of zero, come through unchanged.

@@ -44,16 +44,19 @@
 
 	/**
 	 * Checks the responsible entity first and then the direct one, such as a projectile, and
-	 * returns the first one carrying the tag. Returns null when neither carries it, and null
-	 * inputs are skipped.
+	 * returns the multiplier stored on the first one carrying the tag. Returns null when neither
+	 * carries it, and null inputs are skipped.
 	 */
-	private static Entity summonedAttacker(Entity actor, Entity direct) {
+	private static Double storedMultiplier(Entity actor, Entity direct) {
 		// Summons of ordinary spells carry the caster's multiplier stored at summon time.
-		if (actor != null && actor.getPersistentData().m_128441_(SUMMON_INT))
-			return actor;
-		if (direct != null && direct.getPersistentData().m_128441_(SUMMON_INT))
-			return direct;
-		return null;
+		Double stored = stored(actor);
+		return stored != null ? stored : stored(direct);
+	}
+
+	private static Double stored(Entity entity) {
+		if (entity == null || !entity.getPersistentData().m_128441_(SUMMON_INT))
+			return null;
+		return entity.getPersistentData().m_128459_(SUMMON_INT);
 	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -63,22 +66,32 @@
 			return;
 		DamageSource source = event.getSource();
 		Entity actor = source.m_7639_();
-		Entity summon = summonedAttacker(actor, source.m_7640_());
 		// A tagged summon uses the multiplier stored at summon time, not the caster's live stats.
 		// It keeps that value even if the caster's stats change later.
-		if (summon != null) {
-			event.setAmount(OrdinaryMagicRules.damage(event.getAmount(),
-					summon.getPersistentData().m_128459_(SUMMON_INT)));
-		} else if (source instanceof SpellDamageSource spell
-				&& OrdinaryMagicRules.ordinary(spell.spell().getSpellId())) {
-			// Spell damage dealt by a magic summon is credited to its summoner. If the resulting
-			// actor is not a player, the amount stays unchanged.
-			if (actor instanceof IMagicSummon magicSummon)
-				actor = magicSummon.getSummoner();
-			if (actor instanceof Player player)
-				event.setAmount(OrdinaryMagicRules.damage(event.getAmount(),
-						OrdinaryMagicPower.damageMultiplier(player)));
-		}
+		Double multiplier = storedMultiplier(actor, source.m_7640_());
+		if (multiplier == null)
+			multiplier = liveMultiplier(source, actor);
+		// Without a multiplier the amount stays unchanged.
+		if (multiplier != null)
+			event.setAmount(
+					OrdinaryMagicRules.damage(event.getAmount(), multiplier.doubleValue()));
+	}
+
+	/**
+	 * Returns the caster's current multiplier for ordinary spell damage. Spell damage dealt by a
+	 * magic summon is credited to its summoner. Returns null when the source is not an ordinary
+	 * spell or the resulting actor is not a player.
+	 */
+	private static Double liveMultiplier(DamageSource source, Entity actor) {
+		if (!(source instanceof SpellDamageSource spell)
+				|| !OrdinaryMagicRules.ordinary(spell.spell().getSpellId()))
+			return null;
+		if (actor instanceof IMagicSummon magicSummon)
+			actor = magicSummon.getSummoner();
+		if (!(actor instanceof Player player))
+			return null;
+		double multiplier = OrdinaryMagicPower.damageMultiplier(player);
+		return multiplier;
 	}
 
 	private OrdinaryMagicEvents() {
